Code that builds a DetectionConfig can read the ping and socket timeouts, cache times and counts and both host lists, but cannot set any of them through the class. An app that wants a shorter ping timeout or its own hosts has no direct way to ask for it.

Make these eight settings settable from code, under the usual property names. A negative ping or socket count should be refused with an IllegalArgumentException. A host list handed in should be independent of the caller's list afterwards, and null should stay null. Everything else stays read-only, and the class description should say so.

The class comment states the position plainly: only the schedule, probes and strategy have setters, and the other fields are read-only through this class. The ping and socket accessors bear that out, since getPingCacheTime, getPingCount, getSocketCacheTime and getSocketCount each return a field with no writer beside them. The two host getters are the same. How values reach these fields today still has to be checked; it is probably some mapping that fills the object directly, and that route is not affected by what I plan.

The gap matters because these settings shape the detection itself. AlphaDetectionStrategy reads the counts, the timeouts and both host lists from the config, so they decide what gets probed and how long it may take. An app can already swap the whole strategy or the probe list, yet cannot make the far smaller request of three pings instead of the configured number. That is an odd balance for a settings class.

I want plain setters next to the getters they belong to. A builder is the other obvious shape, but the class is already mutable for its schedule, probes and strategy, and NetworkDetectionModule calls setTimingSchedule, setProbes and setDetectionStrategy on it. A second way of constructing the object would leave two styles to maintain. A single method taking all the ping values at once would save a few lines, but two adjacent int arguments for timeout and count are easy to swap without the compiler noticing.

I limit the scope to the ping and socket settings and the host lists. The network status cache time, the real-time switch and the agent config concern the wider module more than the individual probes. In particular, NetworkDetectionModule looks at isRealtimeDetection and then at the schedule, so flipping that switch on a config already in use may do nothing, or only half of what the caller expects. Those three stay read-only, and the class comment has to name them, because its present sentence about the other fields would become false.

Validation needs some thought. NetworkDetectionModule already tests both timeouts and both cache times for being below zero, so the four time setters simply assign and leave the judgement there. I do not want them to throw, since the module may treat a negative time in its own way, and a second rule here could contradict it. The counts are different: the module's negative checks cover times, not counts, so a count of -1 would probably travel on to the strategy unnoticed. The count setters therefore refuse it where the mistake is made. Zero is accepted, because it can sensibly mean no attempts, and I have no grounds to forbid it.

The host setters raise the question of ownership. Storing the caller's list directly would let a later clear or add on that list change the config behind its back, possibly while a detection is reading it. Copying into a new ArrayList removes that link, at the price of one import. I keep the stored copy an ordinary mutable list instead of wrapping it as unmodifiable, because the getters hand the list itself to the strategy, and whether anything there modifies it would still have to be checked. A null argument stays null, so a caller can clear the setting, and the copy constructor is never given null.

The comment on clone says that the copy shares the same lists with the original, and that remains right. Each host setter replaces the reference in one object only, so giving a cloned config new primary hosts leaves the original's list alone. That makes it practical to clone a config, adjust the hosts and use the result separately. Only in-place changes to a list obtained from a getter are still seen by both, as now.

Take some values. Today there is no call that asks for three pings; getPingCount returns whatever the field already holds. With the setter, setPingCount(3) makes getPingCount return 3, while setPingCount(-1) throws an IllegalArgumentException reading "pingCount must not be negative: -1" and leaves the earlier count in place, because the check comes before the assignment. For hosts, if a caller passes a list of two entries to setPrimaryHosts and then clears its own list, getPrimaryHosts still returns two entries.

Tests should pin a round trip through every new setter, the rejection of -1 for both counts along with the unchanged previous value, and the acceptance of 0. For the hosts they should cover independence from the caller's list, null coming back as null, and a setter on a clone not reaching the original. It is also worth asserting that a negative timeout passes through its setter without an exception, so that nobody later moves the module's check here by accident. Existing callers need no change, as every getter keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the network detection SDK: cache times, timeouts and counts for the ping
  * and socket probes, whether detection runs in real time, a timing schedule, the probe list, the
- * detection strategy, the APM agent config and two host lists. Only the schedule, probes and
- * strategy have setters here. The other fields are read-only through this class. clone gives a
+ * detection strategy, the APM agent config and two host lists. The schedule, probes, strategy,
+ * ping and socket settings and host lists have setters here. The network status cache time, the
+ * real-time switch and the agent config are read-only through this class. clone gives a
  * field-by-field copy.
  */
 package config;
@@ -10,6 +11,7 @@
 import com.netease.android.extension.timingschedule.TimingSchedule;
 import com.netease.mam.agent.AgentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import indicator.IndicatorBase;
@@ -44,11 +46,47 @@
 
     public int getPingCount() { return pingCount; }
 
+    /** Sets the ping timeout in ms. */
+    public void setPingTimeout(int pingTimeout) { this.pingTimeout = pingTimeout; }
+
+    /** Sets the ping cache time in ms. */
+    public void setPingCacheTime(long pingCacheTime) { this.pingCacheTime = pingCacheTime; }
+
+    /**
+     * Sets the ping count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPingCount(int pingCount) {
+        if (pingCount < 0) {
+            throw new IllegalArgumentException("pingCount must not be negative: " + pingCount);
+        }
+        this.pingCount = pingCount;
+    }
+
     public int getSocketTimeout() { return socketTimeout; }
 
     public long getSocketCacheTime() { return socketCacheTime; }
 
     public int getSocketCount() { return socketCount; }
+
+    /** Sets the socket timeout in ms. */
+    public void setSocketTimeout(int socketTimeout) { this.socketTimeout = socketTimeout; }
+
+    /** Sets the socket cache time in ms. */
+    public void setSocketCacheTime(long socketCacheTime) { this.socketCacheTime = socketCacheTime; }
+
+    /**
+     * Sets the socket count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setSocketCount(int socketCount) {
+        if (socketCount < 0) {
+            throw new IllegalArgumentException("socketCount must not be negative: " + socketCount);
+        }
+        this.socketCount = socketCount;
+    }
 
     public boolean isRealtimeDetection() { return realtimeDetection; }
 
@@ -71,6 +109,22 @@
     public List<String> getSecondaryHosts() { return secondaryHosts; }
 
     /**
+     * Sets the primary hosts. The list is copied, so later changes to the given list do not show
+     * here. Null stays null.
+     */
+    public void setPrimaryHosts(List<String> primaryHosts) {
+        this.primaryHosts = primaryHosts == null ? null : new ArrayList<>(primaryHosts);
+    }
+
+    /**
+     * Sets the secondary hosts. The list is copied, so later changes to the given list do not show
+     * here. Null stays null.
+     */
+    public void setSecondaryHosts(List<String> secondaryHosts) {
+        this.secondaryHosts = secondaryHosts == null ? null : new ArrayList<>(secondaryHosts);
+    }
+
+    /**
      * Object.clone copies fields one by one, so the copy shares the same lists, schedule, strategy
      * and agent config objects with the original. A change made to a list through one shows in the
      * other.
